The truck list tests only follow the answers that go ahead: the plus dialog is always confirmed, and the group's remove button is always answered yes. Nothing checks that cancelling the number dialog adds nothing, that declining the group removal keeps the group and its list, or that backing out of a truck's screen returns to the same group. Typing into the dialog and reading a row's carriage number are also written out again in each test. The wanted outcome is coverage for these paths, with the repeated steps shared.

Today the tests open a group by calling onChildClick on the group list, then inspect the adapter of view_trucks_list. Every path they take through a dialog goes forward, with one exception. The plus button's dialog is always answered with BUTTON_POSITIVE. The header's remove button is always confirmed. The only negative answer is the single-truck removal in aLongPressRemovesOneTruck, and that test moves straight on to a positive removal afterwards. So nothing pins down what the screen does when the user backs away.

That gap matters because declining is where a screen most easily does too much. A cancel handler that shares code with the OK handler could still send the typed number. A "no" on the group removal that falls through could still delete the group or leave the screen. Neither mistake would break the existing tests, since none of them answers no to these two dialogs.

There is also no test that goes to a truck and comes back. theTrucksShowPageByPageAndOpen ends on TruckScreen, so returning from a carriage to its group is never exercised. The only onBackPressed call is in the plus test, and it goes from the reloaded list to the group list.

The repetition is visible too. Two tests open the plus dialog with view(R.id.logo_bar_right_btn).performClick() and then set text on the dialog's EditText, and the plus test does it twice. Only the first of those steps checks the dialog title against view_truck_add_title. Reading a carriage number is written as row(n).split("\n")[0] in three tests. Each new test would copy both patterns again.

I share the two patterns as two helpers beside longPress. The first, number(position), returns the first line of a row's texts. For the existing rows that line is the carriage number, as row(1) in the paging test shows: it starts with "60123452". The second, addNumber(number), clicks the plus button, takes the latest ShadowAlertDialog, asserts the title and types the number. It leaves the answer to the caller, because the answer is exactly what varies between tests.

addNumber cannot be static like most of the other helpers, because it reads the activity field, which is an instance field from the harness. view(...) is static, as list() shows, so calling it from an instance method is fine. The existing private shadowOf(AlertDialog) keeps working as it is, and the AlertDialog import stays in use.

Moving the title check into addNumber sharpens the tests a little. Today the second dialog in the plus test and the dialog in aNumberAlreadyInTheGroupIsNotAdded are typed into without a look at their title. With the helper, every plus dialog must carry view_truck_add_title. No existing assertion is dropped or loosened.

The rewritten steps keep the same values. The plus test still types 66000010, expects the error_group_create_validation_fail toast, then types 65000010 and expects view_truck_add_successfully. It still waits for 1 + 3 positions and checks that number(3) is "65000010". The duplicate test still types 67890103, expects view_truck_add_fail and a count of 1 + 2. The paging test still expects "60123569" at position 12. The long-press test still expects "52031101" at 1 and "52031127" at 2.

The first new test, cancellingThePlusDialogAddsNothing, opens (2, 1), which holds 2 trucks, and types 65000010 through addNumber. This is the number the plus test shows would be accepted. It then presses BUTTON_NEGATIVE. The dialog probably has a cancel button like the other confirm dialogs here; that still has to hold. After idle(500), the same pause the paging test uses to show nothing more arrives, the screen must still be a TruckListScreen with 1 + 2 positions. Neither position 1 nor 2 may read 65000010. This is where assertTrue, imported but so far unused, comes in. The two results differ clearly. With a working cancel the count is 3 and no row holds 65000010. If cancel sent the number, the list would reload to 1 + 3 with 65000010 at position 3, as the plus test shows.

The second, decliningTheGroupRemovalKeepsTheGroup, opens (0, 1), Coal. It builds the header with a null convertView and clicks cell_truck_list_header_remove, as the removal test does. It expects the same view_group_confirm_remove message and answers BUTTON_NEGATIVE. The screen must stay a TruckListScreen, row(0) must still be "Coal\nRemove group\n", and number(1) must still be "60123452".

Then back leads to the group list, and section 0 must still have 4 children. The removal test comments that section 0 goes from 4 children to 2. I let idle(500) pass before counting, because that test notes the group list reload ends after the screen change. Counting at once could read the old 4 even if a stray deletion were under way.

The third, backFromATruckReturnsToItsGroup, opens (1, 1) with its 3 trucks. It clicks position 2 with performItemClick(null, 2, 0), the same call the paging test uses, and expects TruckScreen. After onBackPressed it expects TruckListScreen again. Then it waits for 1 + 3 positions, because the list may well reload its first page on return, and checks that number(1) is "52031101".

I pick (1, 1) rather than Coal because a 3-truck group has no load-more row. So 1 + 3 is the full count whether or not the list reloads. With Coal the count would be 1 + 10 + 1 or 1 + 12, depending on paging timing. I do not assert the middle truck's number, because no existing line tells it. Only the first and last of that group are known.

I keep the new tests separate rather than appending them to existing ones. This way a failure names the path that broke, which is also how the file already splits the single-truck and whole-group removals. The class comment lists what the tests exercise, so I extend it to mention cancelling the plus dialog, declining the group removal and returning from a truck's screen. Without that, it would describe only part of the class.

@@ -2,7 +2,9 @@
  * Exercises the truck list of one group. The list has a header row with the group's name and
  * remove button, a row per loaded carriage, and a load-more row for the next page. The tests also
  * add a number through the plus dialog, remove one truck or the whole group, and check that
- * recycled rows are reset. open() signs in and calls onChildClick on the group list directly, so a
+ * recycled rows are reset. They also cancel the plus dialog, decline the group removal and come
+ * back from a truck's screen, checking that nothing changes on those paths. open() signs in and
+ * calls onChildClick on the group list directly, so a
  * test picks a group by section and child index. (0, 1) is Coal and (0, 3) is Watch, as
  * GroupListTest shows; (1, 1) holds 3 trucks and (2, 1) holds 2. The header shifts every truck
  * down one position, so counts are written as 1 + trucks.
@@ -53,6 +55,24 @@
         // A null view is passed, so unlike the group list's listener, this one must work from the
         // position alone.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
+    }
+
+    /**
+     * Returns the carriage number of a truck row, which is the first line of its texts.
+     */
+    private static String number(int position) {
+        return row(position).split("\n")[0];
+    }
+
+    /**
+     * Opens the plus dialog, checks its title and types the number, leaving the answer to the
+     * caller.
+     */
+    private void addNumber(String number) {
+        view(R.id.logo_bar_right_btn).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.view_truck_add_title), shadowOf(input).getTitle().toString());
+        ((EditText) shadowOf(input).getView()).setText(number);
     }
 
     @Test
@@ -75,7 +95,7 @@
         idle(500);
         assertEquals(12, screen.getGroup().getTrucks().size());
         assertEquals(1 + 12, list().getAdapter().getCount());
-        assertEquals("60123569", row(12).split("\n")[0]);
+        assertEquals("60123569", number(12));
 
         // Position 3 is the third truck, because the header takes position 0.
         list().performItemClick(null, 3, 0);
@@ -86,24 +106,20 @@
     @Test
     public void thePlusButtonAddsANumberAndTheListReloadsWithIt() {
         open("demo", "demo123", 2, 1);
-        view(R.id.logo_bar_right_btn).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.view_truck_add_title), shadowOf(input).getTitle().toString());
-        ((EditText) shadowOf(input).getView()).setText("66000010");
+        addNumber("66000010");
         // 66000010 gets the validation toast rather than a server answer. 65000010, tried next,
         // differs only in its second digit and is added.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.error_group_create_validation_fail), ShadowToast.getTextOfLatestToast());
 
-        view(R.id.logo_bar_right_btn).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("65000010");
+        addNumber("65000010");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.view_truck_add_successfully), message());
         // The success message is a dialog too; closing it leads to the reloaded list, which has 3
         // trucks with the new one last, at position 3.
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the reloaded list", () -> current() instanceof TruckListScreen && list().getAdapter().getCount() == 1 + 3);
-        assertEquals("65000010", row(3).split("\n")[0]);
+        assertEquals("65000010", number(3));
         // Back from the reloaded list still leads to the group list.
         activity.onBackPressed();
         screen(GroupListScreen.class);
@@ -112,8 +128,7 @@
     @Test
     public void aNumberAlreadyInTheGroupIsNotAdded() {
         open("demo", "demo123", 2, 1);
-        view(R.id.logo_bar_right_btn).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("67890103");
+        addNumber("67890103");
         press(DialogInterface.BUTTON_POSITIVE);
         // 67890103 is already one of this group's 2 trucks, so the add fails and, once the message
         // is closed, the count stays at 1 + 2.
@@ -154,8 +169,8 @@
         // positions 1 and 2.
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the row gone", () -> list().getAdapter().getCount() == 1 + 2);
-        assertEquals("52031101", row(1).split("\n")[0]);
-        assertEquals("52031127", row(2).split("\n")[0]);
+        assertEquals("52031101", number(1));
+        assertEquals("52031127", number(2));
     }
 
     @Test
@@ -164,6 +179,21 @@
         longPress(1);
         // The view-only Watch group gets view_truck_confirm_remove_2 instead of _1.
         assertEquals(activity.getString(R.string.view_truck_confirm_remove_2), message());
+    }
+
+    @Test
+    public void cancellingThePlusDialogAddsNothing() {
+        open("demo", "demo123", 2, 1);
+        // 65000010 is a number the server would accept, so only the cancel keeps it out.
+        addNumber("65000010");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // After the same pause the paging test uses, the list is unchanged: the header and the
+        // group's 2 trucks, neither of them the typed number.
+        idle(500);
+        assertTrue(current() instanceof TruckListScreen);
+        assertEquals(1 + 2, list().getAdapter().getCount());
+        assertTrue(!"65000010".equals(number(1)));
+        assertTrue(!"65000010".equals(number(2)));
     }
 
     @Test
@@ -182,6 +212,36 @@
         assertEquals("Watch", ((info.vagon.model.Group) groups.getGroupAdapter().getChild(0, 1)).getName());
     }
 
+    @Test
+    public void decliningTheGroupRemovalKeepsTheGroup() {
+        open("demo", "demo123", 0, 1);
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.cell_truck_list_header_remove).performClick();
+        assertEquals(activity.getString(R.string.view_group_confirm_remove), message());
+        // Answering no leaves Coal open with its header and first truck in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof TruckListScreen);
+        assertEquals("Coal\nRemove group\n", row(0));
+        assertEquals("60123452", number(1));
+        // Back on the group list, section 0 still has its 4 children once any reload has ended.
+        activity.onBackPressed();
+        GroupListScreen groups = screen(GroupListScreen.class);
+        idle(500);
+        assertEquals(4, groups.getGroupAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void backFromATruckReturnsToItsGroup() {
+        open("demo", "demo123", 1, 1);
+        list().performItemClick(null, 2, 0);
+        screen(TruckScreen.class);
+        activity.onBackPressed();
+        screen(TruckListScreen.class);
+        // This group's 3 trucks fit on one page, so there is no load-more row whether or not the
+        // list reloads on return.
+        waitUntil("the truck list", () -> list().getAdapter().getCount() == 1 + 3);
+        assertEquals("52031101", number(1));
+    }
+
     /**
      * Delegates to Robolectric so that the shadowOf(input) calls in this class get a
      * ShadowAlertDialog without a static import.
